Meetings with more than one invitee are shown as if only the first invitee existed. Someone invited second sees the first person's answer on the row, and tapping it opens that person's invitation. The requester sees a single name, and the row can look confirmed while others have not replied. Invitees should see and open their own invitation. Requesters should see everyone they invited, and a pending status while any answer is outstanding. A row must also never keep a status or dot color left over from another meeting. Meetings with one invitee should otherwise look as they do today.

The row binding takes members.get(0) and calls it the other party. That one choice feeds the status text, the colored dot and, when the current user is the requester, the title. The conversion for the details screen makes the same choice again on its own, reading members.get(0) a second time to fill the requestee and the duration field that carries the invite status. For a meeting with exactly one invitee this is right. For anything larger it is arbitrary, because the list order says nothing about who is looking at the row.

Take a meeting requested by someone else with two members: m1 with status 1 and m2 with status 0, viewed by m2. At present the status comes from m1, so the dot turns green, and the details object is built with m1 as requestee and 1 as duration. The person who still has to answer is told everything is settled and is taken to somebody else's invitation. With the new selection the loop passes over m1, matches m2, and the row shows status 0 with the orange dot, because the member is the current user. The details then carry m2 and 0.

The requester's side fails differently. With the same two members, the requester sees a green dot and only m1's name, although m2 has not replied. I want the row to stand for the answer that is still missing, so for a requester the first member with status 0 is selected, and only if there is none does the first invitee stand in. Status 0 probably means unanswered: the dot code turns orange for it when the member is the current user, which fits an invitation waiting for that user.

I considered computing a combined status for the whole meeting and passing that around. It fits badly with what is here: the status text is looked up from a member id together with a status, and the details object has room for one requestee and one status. A combined number with no member behind it would leave both of those guessing. Selecting one real member keeps the text, the dot and the opened details consistent by construction, since all three read from the same object.

That is also why the selection happens once in bindMeeting and the result is handed to the details conversion as a parameter. If toDetails kept its own lookup, the row and the screen behind it could drift apart again the next time either rule changes. The click handler already takes its analytics values from the details object, through the subject, the duration and the requestee's user id, so the events follow the selected member without a change of their own. That is a visible effect: the reported status for a second invitee becomes their own.

For the requester's title, one name is not enough once several people are invited. I list all of them, grouped by company so that the company is not repeated after each name. With Ann One and Bo Two from North and Cy Three from South, the present line gives "Ann One from North", with the from word taken from the string resource and lowercased. The new title reads "Ann One, Bo Two from North; Cy Three from South". The semicolon separates companies so that a comma always means another person in the same group.

A linked map keeps companies in the order in which they first appear, so the title is stable and starts with the same person as today. Invitees without a company form their own group, and the company suffix is left off for them, which is the rule the existing formatter applies. A name that comes out blank is skipped, because otherwise the list would contain a stray comma.

With a single invitee the grouped title reduces to the name plus the company suffix, which is what the present formatter returns. I get there by splitting that formatter into a name part and a company part and letting both titles use them, so there is one definition of each. The handling of an odd last name stays as it is: a null last name is still appended to the builder as text. I don't want to change that quietly inside this work.

The member list itself needs some care. If the first entry is null, the row skips the status, but the details conversion goes on to dereference it and throws while the row is being bound. Collecting the non-null members first removes that case, and a list with nothing usable in it behaves like an empty one: no status, no details, and a tap that does nothing.

There is also the chance that the requester appears in their own member list. I don't know that the server does this, and it still has to be checked, but naming everyone would then put the requester in their own title, and their own entry might be picked as the pending one. So I leave that entry out whenever somebody else is listed. If it is the only entry I keep it, so that such a meeting still has a status and can still be opened as it can now.

Leftover state belongs to the same problem, because it also shows a row somebody else's status. When a meeting has no members, the present code never touches the status text or the dot, so a recycled view keeps whatever the previous meeting put there. Similarly, a status other than 0 or 1 matches no case in the color switch and keeps the old color. The new code blanks the text and hides the dot when there is no member, shows the dot again when there is one, and gives any other status the same gray that is used when someone else's answer is pending.

Hiding the dot uses INVISIBLE rather than GONE, so the rest of the row probably keeps its layout. Making it visible again on every bind with a member matters just as much, or a recycled view that once had no invitee would lose its dot for good. The gray for other statuses is a small visible choice; I prefer a neutral color to an inherited one, and the status text still says what the status is.

Nothing changes for callers. The list fragment constructs the adapter, checks getItemCount() and calls setMeetings, and none of those are involved here; bindMeeting keeps its signature, and only private helpers take different parameters. The one extra cost is two or three short passes over the members of each bound row, which is negligible for lists of this kind. A viewer who is neither the requester nor in the member list still falls back to the first invitee.

Tests should pin the selection first: a second invitee gets their own status and details, a requester gets the pending member from the list 1, 0, and gets the first member from 1, 1. Next come the titles: one invitee, two sharing a company, a mix of companies, and one without a company. Finally, binding the same holder first to a confirmed meeting and then to one without members should leave blank status text and a hidden dot, and binding it after that to a pending one should bring the dot back. A list whose only member is the requester is worth a case too, since that fallback is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 and then one row per meeting, so position p
  * shows meetings[p-1]. setMeetings swaps in a list and reads the display time zone. Each bound row
- * shows the formatted start date and times, the first member's invite status with a colored dot, a
- * title naming the other party, and the location. Tapping a row turns the meeting into a Meeting,
+ * shows the formatted start date and times, one member's invite status with a colored dot, a title
+ * naming the other side, and the location. An invitee sees their own status and the requester's
+ * name; the requester sees the first invitee with an answer outstanding and the names of everybody
+ * invited. Tapping a row turns the meeting, with the member it shows, into a Meeting,
  * sends two analytics events and opens the details activity. The inflater is created with the
  * first view holder and reused by binding and tracking, which only run after a holder exists.
  */
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -95,33 +99,22 @@
                     DateUtils2.formatInZone(DateUtils2.DateFormatStyle.TIME_FORMAT, time.getEndTime(), timeZone)));
         }
 
-        Meeting2.MeetingMember otherMember = null;
-        List<Meeting2.MeetingMember> members = meeting.getMembers();
-        if (members != null && !members.isEmpty()) {
-            // The first member is treated as the other party everywhere: status, icon, title and
-            // details all read from it.
-            otherMember = members.get(0);
-            if (otherMember != null) {
-                bindStatusIcon(holder, otherMember);
-
-                int status = otherMember.getInviteStatusId();
-                String memberId = otherMember.getMemberId();
-
-                String statusText = MeetingDetailsFragment.getStatusText(inflater.getContext(), memberId, status);
-                holder.status.setText(statusText);
-            }
-        }
-
-        // If the user requested the meeting and the member list is empty, otherMember is null and
-        // bindTitle leaves the title empty.
-        bindTitle(holder, meeting, otherMember);
+        String myUserId = AppPreferences.getUserId(context);
+        boolean requestedByMe = myUserId.equals(meeting.getRequesterId());
+        List<Meeting2.MeetingMember> invitees = getInvitees(meeting);
+        // Status, icon and details all read from this one member, so the row and the screen it
+        // opens agree. It is null when nobody is invited.
+        final Meeting2.MeetingMember shownMember = selectMember(invitees, myUserId, requestedByMe);
+
+        bindStatus(holder, shownMember, myUserId);
+        bindTitle(holder, meeting, invitees, requestedByMe);
 
         holder.location.setText(meeting.getLocation());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Built once when the row is bound, not on each click. It is null when the meeting has
-            // no members, so tapping such a row does nothing.
-            Meeting details = toDetails(meeting);
+            // Built once when the row is bound, not on each click. It is null when the row shows no
+            // member, so tapping such a row does nothing.
+            Meeting details = toDetails(meeting, shownMember);
 
             @Override
             public void onClick(View v) {
@@ -153,16 +146,17 @@
         return createRowViewHolder(parent, viewType);
     }
 
-    private void bindTitle(final MeetingViewHolder holder, final Meeting2 meeting, final Meeting2.MeetingMember otherMember) {
+    private void bindTitle(final MeetingViewHolder holder, final Meeting2 meeting,
+                           final List<Meeting2.MeetingMember> invitees, final boolean requestedByMe) {
         String title;
         // When the current user did not request the meeting, the title names the requester;
-        // otherwise it names the first member.
-        if (!AppPreferences.getUserId(context).equals(meeting.getRequesterId())) {
+        // otherwise it names everybody invited and is empty when nobody is.
+        if (!requestedByMe) {
             // requestee
             title = formatLocation(meeting.getRequesterFirstName(), meeting.getRequesterLastName(), meeting.getRequesterCompany());
         } else {
             // requestor
-            title = otherMember == null ? "" : formatLocation(otherMember.getFirstName(), otherMember.getLastName(), otherMember.getCompany());
+            title = formatInvitees(invitees);
         }
         holder.title.setText(title);
     }
@@ -175,23 +169,113 @@
         // Example: first "Ana", last "Ruiz" and a blank company give "Ana Ruiz"; a blank first
         // name, last "Ruiz" and a company give "Ruiz", the lowercased from string, and then the
         // company.
+        return appendCompany(formatName(first, last), company);
+    }
+
+    /**
+     * Builds "First Last", or the last name alone when the first name is blank.
+     */
+    private String formatName(String first, String last) {
         StringBuilder builder = new StringBuilder();
         if (StringUtils.isNotBlank(first)) {
             builder.append(first).append(" ").append(last);
         } else {
             builder.append(last);
         }
-        if (StringUtils.isNotBlank(builder.toString()) && StringUtils.isNotBlank(company)) {
-            builder.append(" ").append(context.getString(R.string.from).toLowerCase()).append(" ").append(company);
-        }
         return builder.toString();
+    }
+
+    private String appendCompany(String names, String company) {
+        if (StringUtils.isBlank(names) || StringUtils.isBlank(company)) {
+            return names;
+        }
+        return names + " " + context.getString(R.string.from).toLowerCase() + " " + company;
+    }
+
+    /**
+     * Names all invitees, grouped by company in order of first appearance: commas separate people
+     * of one company, semicolons separate companies. A single invitee reads as in formatLocation.
+     */
+    private String formatInvitees(List<Meeting2.MeetingMember> invitees) {
+        Map<String, List<String>> namesByCompany = new LinkedHashMap<>();
+        for (Meeting2.MeetingMember invitee : invitees) {
+            String name = formatName(invitee.getFirstName(), invitee.getLastName());
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // Invitees without a company share the empty key, which adds no company text.
+            String company = StringUtils.isBlank(invitee.getCompany()) ? "" : invitee.getCompany();
+            List<String> names = namesByCompany.get(company);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCompany.put(company, names);
+            }
+            names.add(name);
+        }
+
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByCompany.entrySet()) {
+            groups.add(appendCompany(StringUtils.join(entry.getValue(), ", "), entry.getKey()));
+        }
+        return StringUtils.join(groups, "; ");
     }
 
     private Meeting2 getMeeting(int position) {
         return position == 0 ? null : meetings.get(position - 1);
     }
 
-    private Meeting toDetails(Meeting2 meeting) {
+    /**
+     * Returns the non-null members in list order. An entry for the requester is left out unless it
+     * is the only one.
+     */
+    private List<Meeting2.MeetingMember> getInvitees(Meeting2 meeting) {
+        List<Meeting2.MeetingMember> invitees = new ArrayList<>();
+        List<Meeting2.MeetingMember> members = meeting.getMembers();
+        if (members == null) {
+            return invitees;
+        }
+        Meeting2.MeetingMember requester = null;
+        for (Meeting2.MeetingMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String memberId = member.getMemberId();
+            if (StringUtils.isNotBlank(memberId) && memberId.equals(meeting.getRequesterId())) {
+                requester = member;
+            } else {
+                invitees.add(member);
+            }
+        }
+        if (invitees.isEmpty() && requester != null) {
+            invitees.add(requester);
+        }
+        return invitees;
+    }
+
+    /**
+     * Picks the member whose invitation the row shows: for the requester the first one still
+     * pending (status 0), for anybody else their own. Falls back to the first invitee, or null when
+     * there is none.
+     */
+    private Meeting2.MeetingMember selectMember(List<Meeting2.MeetingMember> invitees, String myUserId,
+                                                boolean requestedByMe) {
+        for (Meeting2.MeetingMember invitee : invitees) {
+            boolean selected = requestedByMe
+                    ? invitee.getInviteStatusId() == 0
+                    : StringUtils.isNotBlank(myUserId) && myUserId.equals(invitee.getMemberId());
+            if (selected) {
+                return invitee;
+            }
+        }
+        return invitees.isEmpty() ? null : invitees.get(0);
+    }
+
+    private Meeting toDetails(Meeting2 meeting, Meeting2.MeetingMember member) {
+        // Without a member there is no requestee, so no details are produced and the row click does
+        // nothing.
+        if (member == null) {
+            return null;
+        }
         Meeting details = new Meeting();
         // Subject holds the meeting id, which trackSetButton reads back as MeetingId.
         details.setSubject(meeting.getMeetingId());
@@ -199,13 +283,6 @@
           meeting.getRequesterFirstName(), meeting.getRequesterLastName(),
           meeting.getRequesterImageUrl(), meeting.getRequesterTitle(), meeting.getRequesterCompany()));
 
-        List<Meeting2.MeetingMember> members = meeting.getMembers();
-        // Without members there is no requestee, so no details are produced and the row click does
-        // nothing.
-        if (members == null || members.isEmpty()) {
-            return null;
-        }
-        Meeting2.MeetingMember member = members.get(0);
         details.setRequestee(buildLocation(member.getMemberId(), member.getFirstName(), member.getLastName(),
           member.getImageUrl(), member.getTitle(), member.getCompany()));
         // The duration field holds the invite status, which is read back as the status for
@@ -223,20 +300,28 @@
         return details;
     }
 
-    private void bindStatusIcon(MeetingViewHolder holder, Meeting2.MeetingMember otherMember) {
-        String userId = AppPreferences.getUserId(context);
-
-        int status = otherMember.getInviteStatusId();
-        String memberId = otherMember.getMemberId();
+    private void bindStatus(MeetingViewHolder holder, Meeting2.MeetingMember member, String myUserId) {
+        // Views are recycled, so a row without a member has to clear what an earlier one showed.
+        if (member == null) {
+            holder.status.setText("");
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int status = member.getInviteStatusId();
+        String memberId = member.getMemberId();
+
+        holder.status.setText(MeetingDetailsFragment.getStatusText(inflater.getContext(), memberId, status));
+        holder.statusIcon.setVisibility(View.VISIBLE);
 
         // mutate gives this view its own drawable state, so recoloring one row's dot does not
         // recolor other rows that share the resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.statusIcon.getDrawable().mutate();
         // Status 0 is orange when the current user is that member and gray otherwise, and 1 is
-        // green; any other status leaves the current color.
+        // green; any other status is gray, so no color is left over from a recycled row.
         switch (status) {
             case 0:
-                if (StringUtils.isNotBlank(memberId) && userId.equals(memberId)) {
+                if (StringUtils.isNotBlank(memberId) && myUserId.equals(memberId)) {
                     gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_orange_dark));
                 } else {
                     gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_gray_text_color));
@@ -244,6 +329,9 @@
                 break;
             case 1:
                 gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_green_dark));
+                break;
+            default:
+                gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_gray_text_color));
                 break;
         }
         holder.statusIcon.setImageDrawable(gradientDrawable);
